After a successful login on the splash screen, the reply's "datas" object names the member's current store through store_id, but the store details saved locally always come from the first entry of the "store" array. When a member has more than one store, the saved store information, and the address check that decides whether the store editor opens, can describe a different store from the one recorded as the current store ID. The splash login should save the store entry that belongs to the member's current store. Replies with a single store or no matching entry should behave exactly as they do today.

The login branch of the handler reads the "datas" object from the HttpResult and copies its top-level fields into the account manager. It calls setStoreId with dataStore.getInt("store_id"). It then builds a StoreBean from dataStore.getJSONArray("store").getJSONObject(0). That bean goes to StorePrefs.saveStoreInfo, and its latitude and longitude decide where the user lands. When both are exactly 0, the store editor opens with gotype 1. Otherwise gotoMain runs.

The problem is the fixed index 0. The top-level store_id and the store array are two separate parts of the reply, and nothing ties the first array entry to that ID. For a member with one store they agree. For a member with several stores the server can list them in any order. The account manager then holds one store ID while the saved store information belongs to a different store. The coordinates check also looks at the wrong store, so a member whose current store has no address can be sent straight to the main screen. A member whose current store does have one can be pushed into the editor for a store they are not working in.

I want to pick the array entry whose own store_id equals the top-level store_id, and only fall back to the first entry when none matches. The entries probably carry their own store_id, since they describe stores and StoreBean is built from them. If some replies leave it out, the fallback keeps today's behaviour, so nothing breaks for them.

One alternative is to take the ID from the bean after building it from each entry. That means constructing a StoreBean for every element, and I would have to rely on a field of StoreBean whose name and type I would be guessing. Reading the JSON entry directly stays inside what this handler already does: it already reads keys with getInt and getString on org.json objects. Another option is to reorder the array or trust the server to put the current store first. That moves the responsibility somewhere I do not control, so the selection belongs here.

For the comparison I compare optString("store_id") of each entry against String.valueOf of the top-level value. org.json's optString turns a numeric 12 into "12", so this matches whether the entry sends the ID as a number or as a string. The top level is already read as an int. Using optInt would silently give 0 for a non-numeric value, and that could falsely match a top-level store_id of 0. I also use optJSONObject per element, so a non-object element is skipped instead of throwing halfway through the loop.

The selection goes into a small private method that takes the JSONArray and the store ID. It returns the matching entry, or stores.getJSONObject(0) when nothing matches. That call keeps the existing failure mode: an empty array still throws JSONException, which the existing catch handles by showing the message and routing to login on code 103 or to main otherwise. When the array has more than one entry and none matches, I log it through AppLogger.logErrorTagged with the same "SplashActivity" tag the else branch uses. A silent fallback there would hide exactly the mismatch this change addresses. With a single entry, the fallback is the normal case and logs nothing.

Smaller adjustments go with it. The top-level store_id is read once into a local so the same value feeds both setStoreId and the selection. JSONArray needs an import. The comment that says the "store" array's "first entry describes the store" becomes false and has to be rewritten. So does the class header sentence about copying the store fields, which should mention which entry is used. The order of saving stays as it is, with StorePrefs first and then imManager.save, and so does the navigation that follows.

Take a reply whose datas has store_id 12 and a store array of two entries, the first with store_id "7" and coordinates set, the second with store_id "12" and latitude and longitude 0. Today setStoreId(12) runs, the bean comes from store 7, its coordinates are non-zero, and gotoMain is called with store 7's details saved. With the new selection the bean comes from store 12, StorePrefs saves store 12, and the 0,0 check sends the user to StoreEditorInformationActivity with the toast asking for the business address. Now take a reply with one store entry that has no store_id key. Today and afterwards, that entry is used, with no log line and the same routing.

A test should cover four cases. The matching entry must be chosen when it is not first. Numeric and string forms of store_id in the entries must both match. A non-matching multi-entry array must fall back to the first entry. An empty array must still end in the catch path, with the code 103 routing unchanged. The -100 branch and the incomplete-account branch do not touch this code and keep their behaviour.

@@ -4,7 +4,9 @@
  * HttpResult and decides where the user goes next. Code -100 clears the token and shows a
  * non-cancelable dialog that leads to login. Otherwise, when the account is complete, the reply's
  * user and store fields are copied into the account manager and store preferences before
- * navigation. On errors, code 103 sends the user to login and any other failure goes to the main
+ * navigation. The store entry saved is the one whose store_id matches the member's current
+ * store, falling back to the first entry. On errors, code 103 sends the user to login and any
+ * other failure goes to the main
  * screen.
  */
 package com.obnovia.xunxin.biz.activity;
@@ -21,6 +23,7 @@
 import com.obnovia.lib.xxbiz.store.StorePrefs;
 import com.obnovia.xunxin.biz.ysx.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,10 +58,12 @@
                     System.out.println("数据同步开始");
                     try {
                         // The reply must hold a "datas" object with store_id, id, the member_*
-                        // fields, key, seller_role and a "store" array whose first entry describes
-                        // the store; a missing key throws JSONException.
+                        // fields, key, seller_role and a non-empty "store" array; the entry with
+                        // the same store_id (or else the first entry) describes the store. A
+                        // missing key or an empty array throws JSONException.
                         JSONObject dataStore = result.getJsonData().getJSONObject("datas");
-                        activity.imManager.setStoreId(dataStore.getInt("store_id"));
+                        int storeId = dataStore.getInt("store_id");
+                        activity.imManager.setStoreId(storeId);
                         activity.imManager.setUserId(Integer.valueOf(dataStore.getInt("id")));
                         activity.imManager.setNickname(dataStore.getString("member_nickname"));
                         activity.imManager.setHandIcon(dataStore.getString("member_avatar"));
@@ -72,7 +77,7 @@
                         // value throws NumberFormatException, which is handled below like a JSON
                         // error.
                         activity.imManager.setSex(Integer.valueOf(dataStore.getString("member_sex")));
-                        JSONObject dataStoreInfo = dataStore.getJSONArray("store").getJSONObject(0);
+                        JSONObject dataStoreInfo = selectStoreInfo(dataStore.getJSONArray("store"), storeId);
                         StoreBean bean = new StoreBean(dataStoreInfo);
                         // The store preferences and then the account manager are saved, both
                         // before any navigation.
@@ -115,4 +120,26 @@
                 break;
         }
     }
+
+    /**
+     * Picks the entry of the reply's "store" array that belongs to the member's current store.
+     * An entry matches when its own store_id, read as a string so numeric and string forms both
+     * work, equals the store_id given at the top level of "datas". When no entry matches, the
+     * first entry is used as before; an empty array throws JSONException.
+     */
+    private JSONObject selectStoreInfo(JSONArray stores, int storeId) throws JSONException {
+        String wanted = String.valueOf(storeId);
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject candidate = stores.optJSONObject(i);
+            if (candidate != null && candidate.has("store_id")
+                    && wanted.equals(candidate.optString("store_id"))) {
+                return candidate;
+            }
+        }
+        if (stores.length() > 1) {
+            AppLogger.logErrorTagged("SplashActivity", "no store entry matches store_id:" + storeId
+                    + ", using the first of " + stores.length());
+        }
+        return stores.getJSONObject(0);
+    }
 }
